The console's answers to a mistyped command are hard to act on. `tap`, `longpress`, `press` or `release` without a target answers with a bare array index message, and `taps` with a bad count answers with a raw number parsing message or accepts a count below one. An unknown command gets the help line without being named, `open` accepts an extra that has no key, and an error that carries no message prints as "! null". Each of these should say what was wrong and what form is expected, or show where a message-less error comes from. Correct commands must behave as before.

The console turns any `RuntimeException` or `AssertionError` from `command` into one line, an exclamation mark followed by `e.getMessage()`. That is a good shape for a loop that must survive mistakes, but it is only as useful as the messages that reach it. Several commands never check their words, so what reaches it is whatever the Java runtime says about an array or a number.

Take the input `tap` alone. The words are then just that one, `words.length > 2` is false, and the expression falls through to `words[1]`, which throws. On a current JDK the person at the prompt reads "! Index 1 out of bounds for length 1". `longpress`, `press` and `release` fail in the same way. `taps`, `type` and `open` already do better: they check the length and throw an `IllegalArgumentException` whose message is the form of the command. So the convention exists, and four commands do not follow it.

I extend that convention and do not invent another. A small helper, `need`, takes the words, the number required and the form of the command, and throws the same exception type with the form as its message. After it, `tap` alone answers "! tap <id or text>". The three checks that stand there today move onto the helper with their texts unchanged, so `taps 3`, `type name` and a bare `open` answer exactly as they do now.

An alternative is to catch `ArrayIndexOutOfBoundsException` around the switch and print a usage line there. I reject that, because the same exception can come out of the app's own code while a tap is being handled, and it would then be reported as a typing mistake. Checking the words before anything is called keeps the two apart. It also means that `press` and `release` refuse a missing id before they pump the looper, where today they pump first and fail afterwards.

`tap` and `longpress` share one more thing, the expression that joins the second and third words so that a text with spaces can be named. Since both need the check and the join, I put them together in `target`. For `tap Send message` it still yields "Send message", and for a single id it still yields that id, so nothing changes for correct input.

The count of `taps` needs its own treatment. With `taps three send`, the length check passes and `Integer.parseInt` throws, which prints as `! For input string: "three"`, with no hint that it is the count that is wrong. With `taps 0 send` or a negative number, the value goes straight to `host.taps`, which probably taps nothing and says nothing. `tapCount` answers both with one message that gives the form, the allowed range and the word that was typed. I state the upper bound as well, because a number too large for an `int` also fails to parse, and calling it "not a whole number" would be untrue. Refusing counts below one is a deliberate change: zero quick taps is not a request that anyone makes on purpose.

An unknown command currently prints only the list of commands. For `tpa send` the reader has to work out that the first word was not recognised. I print "! no such command: tpa" first and leave the help line after it as it is. The empty line has its own case just above `default`, so pressing return still prints no complaint.

In `open`, an extra is split at the first equals sign and refused if there are fewer than two parts. The input `=value` splits into an empty key and "value", so it passes the check and becomes an extra with an empty name. The existing message, that an extra is key=value, already describes this mistake, so I widen the condition to cover it. `key=` still passes with an empty value, which is a reasonable thing to send to an activity.

The last gap is in the catch itself. An exception thrown without a message, such as a plain `new IllegalStateException()` from a click handler or a bare assertion, prints as "! null", which does not even give its type. For those I print the mark and then the stack trace to standard output, since the type alone would rarely be enough to find the cause. Errors that do have a message keep their single line. I do not print traces for everything, because a wrong id is an everyday slip and a page of frames would bury the screen description printed next.

What should be pinned down is the text for each incomplete command, `taps` with "three", 0, 1 and a number beyond the `int` range, an extra without a key next to one with an empty value, and an error with no message. Just as important is that the loop goes on after each of them: the catch still falls through to `settle(host)` and the next prompt.

@@ -62,7 +62,13 @@
             try {
                 command(host, words);
             } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e.getMessage());
+                if (e.getMessage() == null) {
+                    // without a message only the trace tells what went wrong, and where
+                    System.out.print("! ");
+                    e.printStackTrace(System.out);
+                } else {
+                    System.out.println("! " + e.getMessage());
+                }
             }
             settle(host);
             System.out.print(host.describe() + "> \n");
@@ -74,32 +80,31 @@
     private static void command(AndroidHost host, String[] words) throws InterruptedException {
         switch (words[0]) {
             case "tap":
-                host.tap(words.length > 2 ? words[1] + " " + words[2] : words[1]);
+                host.tap(target(words, "tap <id or text>"));
                 break;
             case "longpress":
-                host.longPress(words.length > 2 ? words[1] + " " + words[2] : words[1]);
+                host.longPress(target(words, "longpress <id or text>"));
                 break;
             case "taps":
-                if (words.length < 3) {
-                    throw new IllegalArgumentException("taps <count> <id or text>");
-                }
+                need(words, 3, "taps <count> <id or text>");
+                int count = tapCount(words[1]);
                 // from the looper's time of now, a finger's pace apart
                 host.pump();
-                host.taps(Integer.parseInt(words[1]), words[2]);
+                host.taps(count, words[2]);
                 break;
             case "press":
+                need(words, 2, "press <id>");
                 // the finger acts at the looper's time of now (its clock stands while the console reads)
                 host.pump();
                 host.press(words[1]);
                 break;
             case "release":
+                need(words, 2, "release <id>");
                 host.pump();
                 host.release(words[1]);
                 break;
             case "type":
-                if (words.length < 3) {
-                    throw new IllegalArgumentException("type <id> <text>");
-                }
+                need(words, 3, "type <id> <text>");
                 host.type(words[1], words[2]);
                 break;
             case "back":
@@ -117,6 +122,7 @@
             case "":
                 break;
             default:
+                System.out.println("! no such command: " + words[0]);
                 System.out.println("? tap <id or text> | taps <count> <id or text> | press <id> | release <id> | type <id> <text>"
                         + " | longpress <id or text> | back | home | reopen | open <activity class> [key=value ...] | quit");
         }
@@ -125,9 +131,7 @@
     /** Starts a declared activity of the app in a new task, with string extras, as {@code am start -n ... --es key value} does. */
     private static void open(String[] words) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        if (words.length < 2) {
-            throw new IllegalArgumentException("open <activity class> [key=value ...]");
-        }
+        need(words, 2, "open <activity class> [key=value ...]");
         android.content.Intent intent = new android.content.Intent().setClassName(app, words[1])
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         if (app.getPackageManager().resolveActivity(intent, 0) == null) {
@@ -135,12 +139,39 @@
         }
         for (String extra : words.length > 2 ? words[2].split("\\s+") : new String[0]) {
             String[] pair = extra.split("=", 2);
-            if (pair.length < 2) {
+            if (pair.length < 2 || pair[0].isEmpty()) {
                 throw new IllegalArgumentException("an extra is key=value: " + extra);
             }
             intent.putExtra(pair[0], pair[1]);
         }
         app.startActivity(intent);
+    }
+
+    /** Refuses a command that has fewer words than it needs, with its form as the message. */
+    private static void need(String[] words, int count, String form) {
+        if (words.length < count) {
+            throw new IllegalArgumentException(form);
+        }
+    }
+
+    /** The id or text that a command names: all that follows its first word. */
+    private static String target(String[] words, String form) {
+        need(words, 2, form);
+        return words.length > 2 ? words[1] + " " + words[2] : words[1];
+    }
+
+    /** The count of quick taps, at least one. */
+    private static int tapCount(String word) {
+        try {
+            int count = Integer.parseInt(word);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // refused below, with the same words as a count that is too small
+        }
+        throw new IllegalArgumentException("taps <count> <id or text>: the count is a whole number from 1 to "
+                + Integer.MAX_VALUE + ", not " + word);
     }
 
     /** Lets the answers of the server stand-in arrive before the screen is printed. */
